Typed location queries are used exactly as typed, whitespace included. A query of only spaces skips the recent searches and sends a search request that cannot match anything useful. Stray leading, trailing or repeated spaces, which are common when typing on a phone, produce requests that differ from the clean query. A blank query should behave like an empty one and show recent searches. Any other query should be searched with surrounding whitespace removed and inner runs of whitespace reduced to single spaces. The text shown in the field must stay as the user typed it.

Today the Search branch of handleEffect reads the query straight from the SearchIntent.Search and makes one decision on it: if str.length() == 0 it loads recent searches from the cache, and otherwise it calls locationsRepository.searchLocations(str). The comment there says this outright: any non-empty query, even one made only of spaces, goes to the repository exactly as typed. The only input that reaches the recent-searches path is the literal empty string. The constructor's initial UpdateSearchRequest("") is one source of it, and a fully cleared field is probably another.

The gap is between what the user means and what the code checks. A field holding three spaces looks empty and should show the recent list. Instead the interactor sets the loading flag through reduce, sends "   " to the search endpoint, and probably gets an empty result set or an error. The same happens with " Paris " or "new  york", which have accidental padding or a double space from autocorrect. The repository receives text the user never meant to send. Depending on the backend, that either misses results or simply differs from the clean request.

I want to normalize the query at the point where it is used, not where it is stored. reduce copies request.query into the state for UpdateSearchRequest, and that field probably drives what the text box shows. If I normalized there, typing a space at the end of a word would make it vanish from the field, so the user could never type a space between words. State and rendering therefore keep the raw text, and only the lookup sees the cleaned form.

That puts the change in handleEffect rather than reduce. There is one more reason for that choice. handleEffect is the single place where a Search intent turns into I/O, so any Search effect is covered no matter how it was built. Normalizing inside reduce would change the contents of the effect set and leave the stored state untouched, which splits one concern across two places. Keeping it in the effect handler means reduce does not change at all, and its doc comment stays accurate.

The normalization itself is trim() followed by collapsing each run of whitespace to a single space. trim() drops every leading and trailing character at or below the space character, which also takes out tabs and newlines pasted in from elsewhere. Collapsing uses a precompiled Pattern for \s+. A compiled pattern avoids recompiling the regex on every keystroke, which String.replaceAll would do, and it needs one new import of java.util.regex.Pattern. I keep the pattern in a private static final field next to the existing constants, and it touches none of the public fields that other classes read, such as MARKER and NO_SELECTION.

I put the logic in a small static method, normalizeQuery, instead of writing it inline in the branch. That keeps the Search branch readable. Making it package-private lets a test in location.search call it directly without building a FeatureStore and repository. It checks its parameter with Intrinsics.checkNotNullParameter, as the other entry points here do. It returns an empty string for any all-whitespace input, so the existing str.length() == 0 test keeps working and now also covers blank queries, with no extra condition.

Take two inputs. With "   ", the current code finds the length is 3, not 0, and calls searchLocations("   "). The new code normalizes it to "", so it loads getRecentSearches() on the io scheduler and maps the result through RecentSearchMapper.TO_MESSAGE, exactly as for the initial empty request. With "  new   york ", the current code sends "  new   york " unchanged, while the new code sends "new york". In the second case SearchResultMapper.TO_MESSAGE and ResultMapper.TO_ERROR handle the outcome as before.

Some things deliberately do not change. The empty string still takes the recent-searches path, and a query that is already clean, like "Paris", reaches the repository identically. Clear and Select do nothing different: Select still saves and reports the chosen SearchInfo, and the selection never passes through the query text. The try/catch with sneakyThrow around handleEffect is unaffected, and normalizeQuery cannot throw for a non-null string.

One edge case is that \s in Java regex covers only ASCII whitespace by default, and trim() likewise stops at the space character. A non-breaking space, U+00A0, therefore survives, both at the ends and inside the query. I accept that for now. Handling it would need the UNICODE_CHARACTER_CLASS flag plus an end-trim that also drops U+00A0, which neither trim() nor strip() does, and I would rather not change behaviour for characters users rarely type into a location box. Another edge case is that an effect set containing Search("a ") is now equivalent in outcome to Search("a"), though they remain distinct intents. Nothing here deduplicates effects across messages, so this has no practical effect.

Some comments need updating so they stay true. The class header says handleEffect fetches recent searches or location results. I extend that to say a blank query counts as asking for recent searches and other queries are tidied first. The two comments inside the Search branch currently say an empty query loads recent searches and any non-empty query, even spaces, goes to the repository as typed. Both become false, so I rewrite them to describe the normalized query. The constructor comment about the initial empty query stays correct as written, because "" normalizes to "".

A test should pin down the helper's mapping. normalizeQuery("") and normalizeQuery("   \t") give "". normalizeQuery(" Paris ") gives "Paris". normalizeQuery("new \t  york") gives "new york". An interactor-level test with a mocked LocationsRepository should confirm that a Search("  ") effect calls getRecentSearches and never searchLocations, and that Search(" Paris ") calls searchLocations("Paris").

The result is one static constant, one import, one small helper, and a rewritten Search branch with its comments. Callers building the interactor see no signature change. The builder, node and StartStopHandler go on using the same constructor and fields, and the constants read by the mappers stay as they are. The only behaviour a user notices is that blank queries show recent searches and padded queries return the same results as clean ones.

@@ -2,7 +2,8 @@
  * Holds the location search logic as a reducer plus an effect handler over a FeatureStore.
  * Messages go into the store's message sink, and reduce turns each one into a new SearchState and
  * a set of SearchIntent effects. handleEffect runs each effect: it either fetches recent searches
- * or location results as further messages, or saves a selection and reports it to the parent
+ * (for a query that is blank once its whitespace is tidied) or location results for the tidied
+ * query as further messages, or saves a selection and reports it to the parent
  * through output. Each new state reaches render, which republishes it on uiRelay for the view
  * binding. The constructor wires the store's pipelines and sends the first request itself.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
 import kotlin.Unit;
@@ -63,6 +65,9 @@
   public static final int MARKER = 0;
   public static final int NO_SELECTION = MARKER;
 
+  /** Matches each run of whitespace inside a query, so it can be reduced to a single space. */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
   public final ObservableSource<SearchEffect> input;
   public final Consumer<RecentSearchIntent> output;
   /**
@@ -167,10 +172,14 @@
         result = ObservableEmpty.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(result, "empty()");
       } else if (searchIntent instanceof SearchIntent.Search) {
-        String str = ((SearchIntent.Search) searchIntent).query;
-        // Any query of length zero loads recent searches from the cache instead of calling the
-        // search. Loading runs on the io scheduler and the mapped messages arrive on the main
-        // thread. A failure is turned into an error message rather than ending the stream.
+        // The query is tidied before use: surrounding whitespace is dropped and inner runs of
+        // whitespace become one space, so "  new   york " is looked up as "new york". The state
+        // keeps the text as typed; only the lookup sees the tidied form.
+        String str = normalizeQuery(((SearchIntent.Search) searchIntent).query);
+        // A query that is empty once tidied, including one made only of spaces, loads recent
+        // searches from the cache instead of calling the search. Loading runs on the io scheduler
+        // and the mapped messages arrive on the main thread. A failure is turned into an error
+        // message rather than ending the stream.
         if (str.length() == 0) {
           Observable<List<RecentSearch>> obs =
               locationsRepository.recentSearchesCache.getRecentSearches().toObservable();
@@ -180,9 +189,8 @@
               .map(RecentSearchMapper.TO_MESSAGE)
               .onErrorReturn(LocalizedResultMapper.TO_ERROR);
         } else {
-          // Any non-empty query, even one made only of spaces, goes to the repository exactly as
-          // typed; results and failures become messages the same way as above, but errors go
-          // through ResultMapper.
+          // Any other query goes to the repository in its tidied form; results and failures
+          // become messages the same way as above, but errors go through ResultMapper.
           result = locationsRepository.searchLocations(str)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
@@ -326,6 +334,16 @@
     return new SearchState(false, null, null, null, null, 31, null);
   }
 
+  /**
+   * Tidies a typed query for lookup: surrounding whitespace is dropped and each run of whitespace
+   * inside it becomes a single space. A query made only of whitespace comes back as an empty
+   * string, so it loads recent searches just as an empty query does.
+   */
+  static String normalizeQuery(String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    return WHITESPACE_RUN.matcher(query.trim()).replaceAll(" ");
+  }
+
   // Rethrows checked exceptions from Consumer.accept without wrapping them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
